Screen reader, switch and keyboard users can find the keypad's buttons, but they cannot press one through the accessibility layer. No button node advertises a click in code we can point to, and a requested click does nothing except return the same fixed answer as every other action. A click on a button should behave like a finger tap on it, be offered only where it can work, and report honestly whether it was taken. Since a press may change the buttons, asking about a button that is gone should yield the empty node, not an exception. Other actions keep their answer.

The helper gives each keypad button a virtual view, and the description that goes with it is complete: text, bounds, and an id that is the button's position in getButtons(). What is missing is the other half of the contract. onPerformActionForVirtualView ignores both its id and its action and returns a comparison of a decoded number with 1. Whatever that comparison yields, nothing is pressed, and the caller cannot tell a working button from an id that does not exist.

The node side has the same gap. For a real button, onPopulateNodeForVirtualView sets text, bounds and one integer of -1 through the dispatcher, and never explicitly marks the node clickable or gives it a click action. Screen readers can often fall back on simulating a tap at the focused spot, but switch access and keyboard activation depend on the click action itself. For those users the keypad is probably something they can inspect and not operate.

The first decision is how to carry out a press. The only things I can rely on from KeypadButton are its collision test, its accessibility text and its bounds, and none of those presses anything. Guessing at a press method on the button, or at a listener on the keypad, would be inventing an interface. The host already knows how to turn a finger tap into a key press, so I send it a touch down and a touch up at a point on the button. Vibration, key feedback and input handling then follow the route a finger takes, and there is no second path to keep in step.

I use dispatchTouchEvent on the host and not onTouchEvent, because the former also works if the keypad installs a touch listener or lets child views handle touches. KeypadView constructs this helper with itself as the host, so keypadView is the right target. Its touch handling should be checked for two assumptions: that it reads getX and getY, not raw screen coordinates, and that it accepts a very short tap. Both are probably true.

The second decision is where to tap. The centre of the bounds is the obvious choice, but it is not always correct. The hit test states that when buttons overlap, the lowest matching index wins. A blind tap at the centre of a partly covered button could therefore enter a different key, which on a keypad is worse than doing nothing. So every candidate point goes back through getVirtualViewAt, and I accept it only if it resolves to the requested id.

If the centre does not qualify, I walk a coarse grid over the bounds and take the first point that does. If none does, the press is refused. This also protects against bounds that do not agree with the collision test: in the worst case the click is declined, and it never lands on a neighbour. The grid costs something only when the centre fails, so populating an ordinary node needs just one additional hit test.

Take a button with id 3 and bounds from (0, 0) to (100, 60), with a hit area that matches them and no overlap. Today a click request for id 3 touches nothing and returns the decoded comparison. With the new behaviour the centre (50, 30) resolves to 3, the host receives a down and an up there, and the result is true if the host accepts the down.

Now let id 4 span (40, 0) to (140, 60), so that it overlaps id 3. Its centre is (90, 30), which belongs to id 3 because the lower index wins. The horizontal step is 100 / 8, which is 12, and the vertical step is 60 / 8, which is 7. The search starts at (46, 3) and moves right until (106, 3), the first point outside id 3, which resolves to 4. A centre-only tap would have pressed the wrong key here.

Populating the node uses the same point search as pressing does. A button gets the click action and the clickable flag only if a usable point exists at that moment, so the offer and the execution cannot follow different rules. The branch for a missing button offers no press, since there is nothing to tap. To keep both paths on the same rectangle, reading the bounds moves into one place, and the returned boolean is still discarded there as it is now.

The answer to a click has to mean something. It is false when the id has no button, when no point is reachable, or when the host does not take the down event. Once the down is taken I always send the up, even if the down already changed the keypad, because a host left in a pressed state would be worse. All other actions still reach the existing comparison and return exactly what they return now. Only the click gives a different result, and that is the purpose of the work.

A press can change the list of buttons, for example if a key switches the layout. Ids are positions, so the same id may then belong to another button or to none. After the tap I look the id up again and send the clicked event only if it still refers to the same button object. Then I invalidate the root, so services reread the labels and nodes instead of trusting what they cached before the press.

The same point exposes a weakness in the present lookup. It catches only ArrayIndexOutOfBoundsException, while a list asked for an index past its end probably throws the broader IndexOutOfBoundsException. With ten buttons, a request for id 10 would then miss the catch and escape, although the comment says an unknown id is treated as a missing button. Working presses make such stale requests more likely, so I want a bounds check that returns no button. Id 10 then takes the branch that supplies text and an empty rectangle. Negative ids get the same treatment.

Errors follow the existing convention. The bounds getter goes through the dispatcher and can raise anything, so the click path rethrows through sneakyThrow as the populate path does. Each motion event is recycled in a finally block, so an exception in the host does not leak it. The vibrationEnabled assignment during population stays where it is. The clicked event will probably trigger a population, but that is a side effect every population has already.

Tests should run against a host that records its touch events. They should pin down that a click on a plain button delivers one down and one up at its centre and returns true, that a partly covered button is tapped at a point resolving to its own id, and that a fully covered one neither offers a click nor receives a touch. I also want cases for a host that refuses the down, a press that shortens the list, an id equal to the list size, and another action whose answer stays the same.

@@ -1,14 +1,20 @@
 /*
  * Exposes each button of a KeypadView to accessibility services as a virtual view whose id is the
- * button's index in getButtons(). Hit testing, the visible-id list and node population all read
- * that same list, so an id stays meaningful only while the list is unchanged between calls. Node
- * text and bounds are written through dispatcher calls, and any Throwable these raise is rethrown
- * unchecked through sneakyThrow.
+ * button's index in getButtons(). Hit testing, the visible-id list, node population and presses all
+ * read that same list, so an id stays meaningful only while the list is unchanged between calls.
+ * Node text and bounds are written through dispatcher calls, and any Throwable these raise is
+ * rethrown unchecked through sneakyThrow. A click on a virtual view is carried out as a tap on the
+ * host, so it takes the same path as a finger.
  */
 package com.cyvinix.product.keypadsuit.util;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
@@ -25,12 +31,18 @@
 public class KeypadExploreByTouchHelper extends ExploreByTouchHelper
 {
     /**
-     * Host view; its getButtons() list is the single source for ids, hit tests and node contents.
+     * Host view; its getButtons() list is the single source for ids, hit tests and node contents,
+     * and it receives the touch events that stand for a click on a button.
      */
     public final KeypadView keypadView;
 
     public final int startIndex = 1 + 1;
     public final int invalidId = 0;
+
+    /**
+     * Divides each side of a button's bounds when its centre cannot be used for a tap.
+     */
+    private static final int TOUCH_GRID_DIVISIONS = 8;
 
     public KeypadExploreByTouchHelper(KeypadView host)
     {
@@ -52,7 +64,8 @@
             {
                 KeypadButton button = keypadView.getButtons().get(i);
                 // Coordinates are truncated toward zero before the collision test, so 12.9 tests
-                // as 12; if buttons overlap, the lowest matching index wins.
+                // as 12; if buttons overlap, the lowest matching index wins. findTouchPoint uses
+                // this method to keep a press from landing on an overlapping button.
                 if (button != null && button.isCollisionWith((int)x, (int)y))
                 {
                     return i;
@@ -108,8 +121,20 @@
     @Override
     public boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments)
     {
-        // No action is carried out for any id; the result is only the decoded comparison, so every
-        // action on every id gets the same answer.
+        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK)
+        {
+            try
+            {
+                return pressButton(virtualViewId);
+            }
+            catch (Throwable thrown)
+            {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        // No other action is carried out for any id; the result is only the decoded comparison, so
+        // each of them gets the same answer on every id.
         return Integer.parseInt(StringDecoder.decode(-86280293, 562426081, new byte[]{66}, 274424615, false)) > 1;
     }
 
@@ -123,17 +148,8 @@
             keypadView.vibrationEnabled = Integer.parseInt(StringDecoder.decode(-307726874, new byte[]{-75},
                     -2069918233, 805374815, false)) > 0;
 
-            KeypadButton keypadButton = null;
-
-            try
-            {
-                // Lookup is by position, so the id must be an index into getButtons().
-                keypadButton = keypadView.getButtons().get(virtualViewId);
-            }
-            catch (ArrayIndexOutOfBoundsException e)
-            {
-                // an unknown id is populated like a missing button below
-            }
+            // an unknown id is populated like a missing button below
+            KeypadButton keypadButton = findButton(virtualViewId);
 
             if( keypadButton != null )
             {
@@ -144,18 +160,21 @@
                 textArgs[0] = accessibilityText;
                 ReflectiveCallDispatcher2.invoke(node, ReflectiveCallDispatcher2.NODE_TEXT_SETTER, textArgs);
 
-                // The button fills this Rect; the boolean it returns is discarded and the Rect is
-                // then handed to the node.
-                Rect bound = new Rect();
-                ((Boolean) ReflectiveCallDispatcher2.invoke(keypadButton, ReflectiveCallDispatcher2.BUTTON_BOUNDS_GETTER,
-                        new Object[]{bound})).booleanValue();
+                Rect bound = readButtonBounds(keypadButton);
                 ReflectiveCallDispatcher2.invoke(node, ReflectiveCallDispatcher2.NODE_BOUNDS_SETTER, new Object[]{bound});
 
                 ReflectiveCallDispatcher2.invoke(node, ReflectiveCallDispatcher2.NODE_INT_SETTER, new Object[]{-1});
+
+                // A click is offered only if pressButton would find a spot to tap.
+                if (findTouchPoint(virtualViewId, bound) != null)
+                {
+                    node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                    node.setClickable(true);
+                }
             }
             else
             {
-                // Set bounds to 0 as well
+                // Set bounds to 0 as well; with no button to tap, no click is offered
                 String accessibilityText = StringDecoder.decodeExtended(new byte[0], 1029863935, 497021889, 1166076736,
                         -1781748695, false);
                 // ExploreByTouchHelper expects each populated node to carry text and bounds, so
@@ -180,6 +199,110 @@
         }
     }
 
+    /**
+     * Looks a button up by position; null if the id is not an index into getButtons().
+     */
+    private KeypadButton findButton(int virtualViewId)
+    {
+        if (virtualViewId < 0 || virtualViewId >= keypadView.getButtons().size())
+        {
+            return null;
+        }
+
+        return keypadView.getButtons().get(virtualViewId);
+    }
+
+    private static Rect readButtonBounds(KeypadButton button) throws Throwable
+    {
+        // The button fills this Rect; the boolean it returns is discarded.
+        Rect bound = new Rect();
+        ((Boolean) ReflectiveCallDispatcher2.invoke(button, ReflectiveCallDispatcher2.BUTTON_BOUNDS_GETTER,
+                new Object[]{bound})).booleanValue();
+        return bound;
+    }
+
+    /**
+     * Finds a point inside the bounds that hit testing resolves to the given id, trying the centre
+     * first and then a coarse grid; null if there is none.
+     */
+    private Point findTouchPoint(int virtualViewId, Rect bound)
+    {
+        if (bound.isEmpty())
+        {
+            return null;
+        }
+
+        if (getVirtualViewAt(bound.centerX(), bound.centerY()) == virtualViewId)
+        {
+            return new Point(bound.centerX(), bound.centerY());
+        }
+
+        int stepX = Math.max(1, bound.width() / TOUCH_GRID_DIVISIONS);
+        int stepY = Math.max(1, bound.height() / TOUCH_GRID_DIVISIONS);
+
+        for (int y = bound.top + stepY / 2; y < bound.bottom; y += stepY)
+        {
+            for (int x = bound.left + stepX / 2; x < bound.right; x += stepX)
+            {
+                if (getVirtualViewAt(x, y) == virtualViewId)
+                {
+                    return new Point(x, y);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Taps the button with the given id; false if it cannot be tapped or the host ignores the touch.
+     */
+    private boolean pressButton(int virtualViewId) throws Throwable
+    {
+        KeypadButton button = findButton(virtualViewId);
+        Point touchPoint = button == null ? null : findTouchPoint(virtualViewId, readButtonBounds(button));
+
+        if (touchPoint == null)
+        {
+            return false;
+        }
+
+        long downTime = SystemClock.uptimeMillis();
+
+        if (!dispatchTouch(MotionEvent.ACTION_DOWN, downTime, touchPoint))
+        {
+            return false;
+        }
+
+        dispatchTouch(MotionEvent.ACTION_UP, downTime, touchPoint);
+
+        // The press may have changed the buttons, so the id is reported only if it still means the
+        // same one, and services are told to read all nodes again.
+        if (findButton(virtualViewId) == button)
+        {
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+
+        invalidateRoot();
+        return true;
+    }
+
+    private boolean dispatchTouch(int touchAction, long downTime, Point touchPoint)
+    {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), touchAction,
+                touchPoint.x, touchPoint.y, 0);
+
+        try
+        {
+            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+            return keypadView.dispatchTouchEvent(event);
+        }
+        finally
+        {
+            event.recycle();
+        }
+    }
+
     // rethrows checked throwables from the dispatcher without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
